The scheme link tests trust more than they check. Before following a link they discard only a single start recorded on the home screen, so if launching ever records two, the leftover is mistaken for the screen the link opened. A link that opens a second screen besides the search screen is not caught where it happens, and the virtual match route is never tried with a link nobody registered. Each test should begin with no recorded starts, a registered link should be required to open the search screen and nothing more, and the route should be shown to open nothing for an unknown link.

Both tests begin the same way: point the app at the server, launch its launcher intent, then call getNextStartedActivity once on the home screen's shadow. The comment beside the first of those calls says it discards any start already recorded, so that the next read sees only the link's intent. That is more than one call does. Each call takes one intent off the recorded starts, so the promise holds only when launching records no start or exactly one.

Suppose launching home records two starts, A and then B. With the present lines the single read drops A, the homeSearch link is followed, and the next read returns B. The class comparison then fails and points at the link, although the link did its job. The worse variant is B being OldCommonSearchActivity itself: the comparison passes even if the link opened nothing. If the reads go on until one returns null, A and B are both gone, and the read after the link returns the link's own intent, or null if there was none. With zero or one recorded start the outcome is the same as now.

The second gap is in what follows a registered link. The tests read one intent, require it to be present and compare its class with OldCommonSearchActivity. If the link started the search screen and then some other screen, the first read would return the search intent and these three lines would be satisfied. In the route test nothing is read after that, so the extra screen goes unnoticed. In the direct test it stays in the queue until something reads again, which can only be after the unknown link has been followed, and the wrong link takes the blame. A further read that must give null, placed right after the class comparison, ties the failure to the link that caused it.

The third gap is the route. qzd://app/virtual/match is tried only with the homeSearch link, which is registered. The direct call is also tried with no/such/page, but nothing says what the route does when its url parameter carries that same link. A route that fell back to opening some default screen would pass today. I want a case that sends no/such/page through the route, lets the main looper idle in case a start is posted there, and requires that no start is recorded. It encodes the link as the existing case does, so both reach the route in the same form.

I stop at the absence of a screen in that case. The route probably hands its link to the same parser as the direct call, but whether it also asks for a message to the user still has to be checked, and I would rather not pin a guess. Nor do I pin where searchKey=abc ends up in the search intent, because the name of the extra that holds it has to be confirmed first.

With three tests needing the same start and two needing the same check, repeating the lines would invite the single read to creep back in. So the launch and the draining go into one private helper that returns the home activity, and the registered-link check goes into another. The comment about discarding starts moves with the code it describes and now says why one read is not enough. I considered a setup method run before every test, but home would then have to become a field, while returning it keeps each test readable from top to bottom.

No existing check gets weaker. The not-null message and the class comparison stand as they are inside the shared check, and both existing tests keep their names and their links. The draining loop ends as soon as a read gives null, and since nothing runs the looper between reads, no new start should arrive while it works. The Context and Intent imports are still needed by the helpers, and nothing new has to be imported.

@@ -25,19 +25,11 @@
 
     @Test
     public void registeredLinkOpensItsScreenAndUnknownVirtualLinkIsNotSupported() {
-        AppHarness.pointAppAtServer();
-        Context app = AppHarness.app();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity home = AppHarness.launch(launcher);
-        // Discards any start already recorded on home, so the next read sees only the link's
-        // intent.
-        Shadows.shadowOf(home).getNextStartedActivity();
+        Activity home = launchHome();
 
         QZDRouterSchemeParser.SchemeParserHelper.match2(home,
                 "https://h5.example/qzd-virtual-path/homeSearch?searchKey=abc", null, true, null);
-        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
-        assertNotNull("the link opens a screen", opened);
-        assertEquals(OldCommonSearchActivity.class.getName(), opened.getComponent().getClassName());
+        assertOnlySearchOpened(home);
 
         QZDRouterSchemeParser.SchemeParserHelper.match2(home,
                 "https://h5.example/qzd-virtual-path/no/such/page", null, true, null);
@@ -50,16 +42,40 @@
 
     @Test
     public void theVirtualMatchRouteOpensTheLinkItCarries() {
-        AppHarness.pointAppAtServer();
-        Context app = AppHarness.app();
-        Activity home = AppHarness.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Shadows.shadowOf(home).getNextStartedActivity();
+        Activity home = launchHome();
         // The link is encoded so that its own ? and = stay inside the url parameter instead of
         // splitting the outer query.
         RouterDispatcher.INSTANCE.execute(new UriRequest(home, Uri.parse("qzd://app/virtual/match?url="
                 + Uri.encode("https://h5.example/qzd-virtual-path/homeSearch?searchKey=abc"))));
+        assertOnlySearchOpened(home);
+    }
+
+    @Test
+    public void theVirtualMatchRouteOpensNothingForAnUnknownLink() {
+        Activity home = launchHome();
+        RouterDispatcher.INSTANCE.execute(new UriRequest(home, Uri.parse("qzd://app/virtual/match?url="
+                + Uri.encode("https://h5.example/qzd-virtual-path/no/such/page"))));
+        // Idles so that a start posted to the main looper has been recorded before it is read.
+        AppHarness.idle();
+        assertNull("an unknown link opens no screen", Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The launched home screen, with no start left recorded on it. */
+    private static Activity launchHome() {
+        AppHarness.pointAppAtServer();
+        Context app = AppHarness.app();
+        Activity home = AppHarness.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+            // Each read discards one start; launching may have recorded several, and the next read
+            // must see only the link's intent.
+        }
+        return home;
+    }
+
+    private static void assertOnlySearchOpened(Activity home) {
         Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
         assertNotNull("the link opens a screen", opened);
         assertEquals(OldCommonSearchActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("the link opens one screen only", Shadows.shadowOf(home).getNextStartedActivity());
     }
 }
